The NOTIFY parser only understands multipart bodies. A NOTIFY whose whole body is a single application/pidf+xml document, which a server may send for a single resource, or a lone application/rlmi+xml document, is logged as an unknown content type, and parse returns null. The caller then drops the presence update without a word. Such single-body NOTIFYs should give the same result object a multipart body would: the presence document added, or the list document set. Multipart handling, the exceptions it raises and the null result for truly unknown bodies should stay as they are.

Today parse hands the stream straight to MultipartParser and then looks at getContentType(). Only the exact string "multipart" gets into the part loop. The existing comment already says that a top-level "application/pidf+xml" body falls to the else branch, and that branch only logs "Unknown Notify body conten-type (expected: multipart, rmi or pidf)" and returns null. The log text itself names pidf and rlmi as expected types, yet nothing handles them. That is the gap: RLSNotifyManager turns the whole request into UTF-8 bytes and skips presenceChanged on null, so a plain pidf NOTIFY never reaches the application.

The difficulty is that by the time we know the body is not multipart, MultipartParser has already consumed the stream. The only things I know it exposes are getContentType(), which gives just the primary type, and getParts(). I do not want to lean on other, unknown methods of that class to recover the raw body or the subtype. So I read the stream into a byte array first and feed the multipart parser a ByteArrayInputStream over it. The same bytes stay available for a second look. The caller already passes a ByteArrayInputStream over the request text, so the copy costs one extra array of the message size and nothing more.

The read goes inside the existing try, together with mpParser.parse. Before, any failure while reading the stream surfaced as RLMIParserException("Error in multipart parser", e), because the multipart parser did the reading. Keeping the read inside the same catch keeps that behaviour exactly. The comment above the try gets amended to say that reading failures are wrapped too.

For the non-multipart case I decode the bytes as UTF-8, which matches how the caller encodes them, and split headers from body at the first blank line. SIP messages normally use CRLF, while the sample constants here use bare LF, so the split accepts either. It takes whichever of "\r\n\r\n" and "\n\n" comes first. A CRLF blank line cannot hide an earlier "\n\n" because a "\r" always sits between the two line feeds. In the header block I look for Content-Type by name, case-insensitively. I also accept the SIP compact form "c", and I append folded continuation lines that start with a space or tab. The start line, for example "NOTIFY sip:user1@10.62.2.68:5061 SIP/2.0", has a colon inside the URI. Its "name" part then comes out as "NOTIFY sip" and matches nothing, so it is harmless.

From the header value I strip parameters at the first ';', take what follows the '/', and trim and lower-case it. This gives "pidf+xml" from "application/pidf+xml;charset=\"UTF-8\"". Lower-casing matters here because header values in the wild vary in case. I leave the multipart branch's getSecondary() value untouched, so its case-sensitive matching stays as it is today.

The recognition logic for a document moves into a shared helper. That way both branches treat rlmi and pidf identically: parseRlmi plus setRlmiDocument, or parsePidf plus addPresence. Both create RLSNotify lazily on the first recognized document. A companion check keeps the existing contains semantics, so a subtype that merely includes "rlmi+xml" or "pidf+xml" is accepted as before. The comment on the lazy creation now says "document" rather than "part", because it now covers the single-body case too. The notes about several rlmi parts and about the lack of Content-ID matching move up to the call site in the loop, where they still describe what happens. In the loop the unknown-part branch is unchanged: it still logs "Unknown part in multipart:" plus the subtype and goes on.

I considered a more direct fix: add a branch for contentType equal to "application" and read the body from the multipart parser somehow. That would rest on behaviour of MultipartParser I cannot rely on, and "application" alone does not tell rlmi from pidf anyway. Another option is to take a Content-Type string as an extra parameter from the manager. That would change the caller and break the one-argument signature RLSNotifyManager uses. Parsing the header from the bytes we already receive keeps the public shape of parse unchanged.

The equality check flips to "multipart".equals(contentType). Before, if the multipart parser ever reported no content type, the equals call would have thrown a NullPointerException. Now such a message simply goes to the single-body branch, which reads the header itself. That fits the point of the change and alters nothing for any input that works today.

Edge cases in the single-body branch come next. A message with no blank line at all has no body, and one whose Content-Type is missing or has no slash gives no subtype. Both end in the existing error log with the existing text and a null result. A supported type whose body is empty or only whitespace would make the XML parser throw. A header-only NOTIFY can legitimately occur, so I log that it carries no body and return null instead of raising. The body is trimmed before parsing, because a blank line or stray whitespace before "<?xml" makes strict pull parsers reject the declaration. SAMPLE_NOTIFY1 shows that servers do emit extra blank lines. I ignore Content-Length when cutting the body. Its count is in bytes while the text here is decoded characters, and the caller's request.toString() probably already ends at the body's end.

Take an example under the old lines. The message has "Content-Type: application/pidf+xml" followed by a presence document for sip:joe with basic open. getContentType() presumably yields "application", the else branch logs the unknown-type error, and parse returns null. Under the new lines the header is found and the subtype is "pidf+xml". parsePidf runs on the trimmed body, and parse returns an RLSNotify holding that one presence with no rlmi document set. With "Content-Type: application/rlmi+xml" instead, the result holds the list document and no presences.

For SAMPLE_NOTIFY1, a multipart/related message, both old and new code see "multipart" and walk the parts. The single part has secondary type "rlmi+xml", and the result is an RLSNotify with that rlmi document set, built by the same calls as before. A multipart body whose parts are all unknown still returns null, and a top-level "text/plain" NOTIFY still returns null with the same log line.

One consequence for callers: parse can now return a non-null RLSNotify without an rlmi document. That could already happen before, for a multipart body holding only pidf parts, so RLSNotifyManager probably copes with it. It still has to be checked that presenceChanged does not assume the list is present.

The class comment at the top described the parser as purely multipart. The javadoc on parse said null comes back whenever the body is not multipart. Both are rewritten to describe the single-body path and the in-memory read. The two new java.io imports for the byte-array streams are needed. The sample constants stay untouched.

A test should feed a LF-only and a CRLF-only pidf NOTIFY and check that one presence comes back. It should also cover the compact "c:" header, a folded Content-Type line, upper-case "Application/PIDF+XML", an empty body with a pidf type, and an unknown type returning null. SAMPLE_NOTIFY1 should still yield its rlmi document.

@@ -1,15 +1,19 @@
 /*
- * Parses a SIP NOTIFY from a resource list server into an RLSNotify by splitting its multipart
- * body and passing the rlmi+xml and pidf+xml parts to RLMIParser. The caller passes the whole
- * request text as UTF-8 bytes, and parse runs a MultipartParser over it. It then walks the parts
- * in order and creates the RLSNotify on the first part it recognizes. Failures inside the
- * multipart parser are rethrown as RLMIParserException, while unknown part or body types are only
- * logged. Two constant strings hold example messages of the accepted shape.
+ * Parses a SIP NOTIFY from a resource list server into an RLSNotify. A multipart body is split
+ * and its rlmi+xml and pidf+xml parts are passed to RLMIParser; a NOTIFY whose single body is
+ * itself rlmi+xml or pidf+xml is handed to RLMIParser directly. The caller passes the whole
+ * request text as UTF-8 bytes; parse reads them into memory and runs a MultipartParser over
+ * them. For a multipart body it then walks the parts in order and creates the RLSNotify on the
+ * first part it recognizes. Failures while reading the message or inside the multipart parser
+ * are rethrown as RLMIParserException, while unknown part or body types are only logged. Two
+ * constant strings hold example multipart messages.
  */
 package com.dalvato.presence.simple.rls;
 
 import com.dalvato.presence.AbstractIMPManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -118,24 +122,29 @@
 	"--ItJiRoWyhbOXBZyt4ZcksLOI--";
 	
 	/**
-	 * Returns null when the body is not multipart or no part is rlmi+xml or pidf+xml;
-	 * RLSNotifyManager then skips the presenceChanged call.
+	 * Returns null when no rlmi+xml or pidf+xml document is found, either among the parts of a
+	 * multipart body or as the single body of the NOTIFY; RLSNotifyManager then skips the
+	 * presenceChanged call.
 	 */
 	public RLSNotify parse(InputStream in) throws IOException, RLMIParserException, XmlPullParserException, ParseException {
 		RLSNotify notifyMessage=null;
 		MultipartParser mpParser = new MultipartParser();
+		// The whole message is kept in memory so that a body which is not multipart can still be
+		// read after the multipart parser has consumed the stream.
+		byte[] message;
 		
-		// Any failure of the multipart parser, checked or runtime, is wrapped so callers see one
-		// exception type with the cause kept.
+		// Any failure while reading the message or of the multipart parser, checked or runtime, is
+		// wrapped so callers see one exception type with the cause kept.
 		try{
-			mpParser.parse(in);
+			message=readAll(in);
+			mpParser.parse(new ByteArrayInputStream(message));
         }catch(Exception e){
         	throw new RLMIParserException("Error in multipart parser",e);
         }
 		String contentType=mpParser.getContentType();
-		// Exact match on the primary type: "multipart/related" gives "multipart", but a top-level
-		// "application/pidf+xml" body falls to the else branch and the method returns null.
-		if(contentType.equals("multipart")){
+		// Exact match on the primary type: "multipart/related" gives "multipart"; any other body,
+		// such as a top-level "application/pidf+xml", goes to the single-body branch below.
+		if("multipart".equals(contentType)){
 			AbstractIMPManager.logd("RLSNotifyParser", "Main Notify body is multipart/related");
 			PartList parts=mpParser.getParts();
 			for (Iterator iterator = parts.iterator(); iterator.hasNext();) {
@@ -148,23 +157,11 @@
 				
 				RLMIParser parser=new RLMIParser();
 				AbstractIMPManager.logd("RLSNotifyParser", "part in multipart");
-				if ( partContentType.contains("rlmi+xml")){
-					RLMIDocument rlmiDocument=parser.parseRlmi(new StringReader(bodyPart.getContent().toString()));
-					// The result object is created only once a part is recognized, so a body whose
-					// parts are all unknown still returns null.
-					if (notifyMessage==null){
-						notifyMessage=new RLSNotify();
-					}
-					// If the body holds more than one rlmi part, each is passed here in turn.
-					notifyMessage.setRlmiDocument(rlmiDocument);
-				}else if (partContentType.contains("pidf+xml")){
-					IPidfDocument pidf=parser.parsePidf(new StringReader(bodyPart.getContent().toString()));
-					if (notifyMessage==null){
-						notifyMessage=new RLSNotify();
-					}	
-					// Every pidf part is added whatever its position relative to the rlmi part; no
+				if (isSupportedType(partContentType)){
+					// If the body holds more than one rlmi part, each is passed here in turn; every
+					// pidf part is added whatever its position relative to the rlmi part, and no
 					// Content-ID matching against the list is done here.
-					notifyMessage.addPresence(pidf);
+					notifyMessage=addBody(notifyMessage, parser, partContentType, bodyPart.getContent().toString());
 				}
 				else{
 					// The unknown part is skipped and the loop goes on with the next part.
@@ -172,8 +169,125 @@
 				}
 			}
 		}else{
-			AbstractIMPManager.loge("RLSNotifyParser", "Unknown Notify body conten-type (expected: multipart, rmi or pidf) found:"+contentType);
+			// A NOTIFY for a single resource may carry its pidf+xml (or a lone rlmi+xml) document
+			// directly as the body; the subtype is then read from the message's own Content-Type.
+			String text=new String(message, "UTF-8");
+			int bodyStart=findBodyStart(text);
+			String bodyType=bodyStart<0 ? null : subtypeOf(findContentType(text.substring(0, bodyStart)));
+			if (bodyType!=null && isSupportedType(bodyType)){
+				String body=text.substring(bodyStart).trim();
+				if (body.length()==0){
+					AbstractIMPManager.logd("RLSNotifyParser", "Notify declares "+bodyType+" but carries no body");
+				}else{
+					AbstractIMPManager.logd("RLSNotifyParser", "Main Notify body is "+bodyType);
+					RLMIParser parser=new RLMIParser();
+					notifyMessage=addBody(notifyMessage, parser, bodyType, body);
+				}
+			}else{
+				AbstractIMPManager.loge("RLSNotifyParser", "Unknown Notify body conten-type (expected: multipart, rmi or pidf) found:"+contentType);
+			}
 		}
 		return notifyMessage;
 	}
+	
+	/**
+	 * Parses one rlmi+xml or pidf+xml document and records it in notifyMessage, which is created
+	 * on the first recognized document. The subtype must satisfy isSupportedType.
+	 */
+	private RLSNotify addBody(RLSNotify notifyMessage, RLMIParser parser, String subtype, String content) throws IOException, RLMIParserException, XmlPullParserException, ParseException {
+		if (subtype.contains("rlmi+xml")){
+			RLMIDocument rlmiDocument=parser.parseRlmi(new StringReader(content));
+			// The result object is created only once a document is recognized, so a body whose
+			// parts are all unknown still returns null.
+			if (notifyMessage==null){
+				notifyMessage=new RLSNotify();
+			}
+			notifyMessage.setRlmiDocument(rlmiDocument);
+		}else{
+			IPidfDocument pidf=parser.parsePidf(new StringReader(content));
+			if (notifyMessage==null){
+				notifyMessage=new RLSNotify();
+			}
+			notifyMessage.addPresence(pidf);
+		}
+		return notifyMessage;
+	}
+	
+	/**
+	 * The contains checks also accept subtypes that merely include "rlmi+xml" or "pidf+xml".
+	 */
+	private static boolean isSupportedType(String subtype){
+		return subtype.contains("rlmi+xml") || subtype.contains("pidf+xml");
+	}
+	
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		byte[] buffer=new byte[4096];
+		int read;
+		while ((read=in.read(buffer))!=-1){
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Returns the index just after the blank line that ends the headers, accepting both CRLF and
+	 * bare LF line ends, or -1 when the message has no blank line.
+	 */
+	private static int findBodyStart(String message){
+		int crlf=message.indexOf("\r\n\r\n");
+		int lf=message.indexOf("\n\n");
+		if (crlf>=0 && (lf<0 || crlf<lf)){
+			return crlf+4;
+		}
+		if (lf>=0){
+			return lf+2;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the value of the Content-Type header (or its compact form "c") from the header
+	 * block, or null when it is absent. Folded continuation lines are appended to the value.
+	 */
+	private static String findContentType(String headers){
+		String[] lines=headers.split("\r?\n");
+		String value=null;
+		for (int i=0; i<lines.length; i++){
+			String line=lines[i];
+			if (value!=null){
+				if (line.startsWith(" ") || line.startsWith("\t")){
+					value=value+" "+line.trim();
+					continue;
+				}
+				return value;
+			}
+			int colon=line.indexOf(':');
+			if (colon<0){
+				continue;
+			}
+			String name=line.substring(0, colon).trim();
+			if (name.equalsIgnoreCase("Content-Type") || name.equalsIgnoreCase("c")){
+				value=line.substring(colon+1).trim();
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the lower-case subtype of a media type, e.g. "pidf+xml" from
+	 * "application/pidf+xml;charset=UTF-8", or null when there is no subtype.
+	 */
+	private static String subtypeOf(String mediaType){
+		if (mediaType==null){
+			return null;
+		}
+		int semicolon=mediaType.indexOf(';');
+		String type=semicolon<0 ? mediaType : mediaType.substring(0, semicolon);
+		int slash=type.indexOf('/');
+		if (slash<0){
+			return null;
+		}
+		return type.substring(slash+1).trim().toLowerCase();
+	}
 }
